HeroSkinCard applies unit data in two separate places: once directly when setUnitData is called on a visible card, and once for data that was deferred while the card was off screen. Both copies repeat the first-time setup check, and they already differ: the direct one leaves an earlier deferred update marked as outstanding, so the same card is refreshed again on the next frame.

Make there be one way of applying unit data. Visible cards must still update before setUnitData returns, off-screen cards must still wait, first-time setup must still happen once, and the redundant second refresh should go away.

The card has two routes to the same result. checkUnitLayout returns early unless an update is pending and the card is on screen; past that, it runs the first-time setup if needed, calls updateUnitDataLayout and clears unitDataLayoutPending. setUnitData makes its own isOnScreen check and, when that is true, goes through the setup check and updateUnitDataLayout by itself. Only in the other branch does it touch the pending flag, setting it to true.

The cause of the trouble is that the direct route is a copy missing one step. It never clears unitDataLayoutPending. That is harmless when the flag is already false, but it is wrong when an earlier call left it true. Anyone who changes how data is applied also has to remember that there are two sequences to keep aligned, and the missing reset shows how easily they drift.

Take a card that gets hero A while off screen. The flag becomes true and nothing else happens. The card then moves into view, and before the next act or draw it gets hero B. Under the present lines isOnScreen is true, so B is applied inside setUnitData, yet the flag is still true. The next act or draw that finds the card on screen therefore applies B a second time. With the new lines the second call sets the flag to true again, checkUnitLayout applies B and sets it to false, and the following frame returns at the first condition. B is applied once instead of twice.

The simple case keeps its timing. A card that is on screen with the flag false gets hero C: today it is updated before setUnitData returns, with the flag still false afterwards. With the new lines the flag goes to true, checkUnitLayout passes both conditions, the update runs, and the flag is false again on return. For a card that is off screen, both versions store the data, leave the flag true and do no layout work.

The smallest repair would be to add the missing reset to the direct branch of setUnitData. I don't want that, because it fixes the symptom and keeps the duplicate sequence that produced it. The opposite choice, having setUnitData only set the flag and leaving the rest to the next frame, would be even shorter, but it would delay the update on visible cards. Code that sets data on a visible card may rely on the child widgets being current when the call returns, so I keep that. Setting the flag and then calling checkUnitLayout gives one sequence and the same timing.

The first-time setup deserves the same treatment. At present initialLayout does its work unconditionally, and both callers must test initialLayoutComplete beforehand and set it afterwards. A caller that forgot would attach the click listener a second time. I move the test and the assignment into initialLayout itself, so running once becomes a property of the method and checkUnitLayout can call it plainly. The flag is now set before the children are attached rather than after; nothing in the attached lines suggests that this order matters, since they only add actors and a click listener and set touchability.

One small difference is worth being honest about. If updateUnitDataLayout throws during a call on a visible card, the pending flag now stays true, so a later frame would try again, whereas today the direct route leaves the flag as it found it. That matches what the deferred route already does on failure, and I think consistent behaviour is better there than a special case.

Callers need no changes. The skin screen creates a card, sets its listener, passes in a unit and straight afterwards reads the unit's type back through getUnitData. That keeps working because unitData is still assigned first in setUnitData, before any decision about visibility. The signature stays as it is, and the helpers involved are private.

Several comments describe the two routes and would become false: the class overview says setUnitData either applies at once or sets the flag, the note on unitDataLayoutPending says it is set only off screen, the one on initialLayoutComplete speaks of which caller gets there first, and the one on checkUnitLayout names only act and draw as callers. I bring each of them into line, along with the comments on initialLayout and setUnitData.

A test should pin down the sequence that goes wrong now: set data off screen, bring the card on screen, set data again, run one frame, and check that the update ran once and shows the second hero. Beside it I would keep checks that a visible card is current as soon as setUnitData returns, that an off-screen card stays untouched until it is in view, and that several updates on one card still forward a single tap to the listener once.

@@ -3,10 +3,11 @@
  * status, and a sale badge when a custom skin's event price differs from its base price. The
  * constructor builds every child widget. The portrait, the highlight border and the click listener
  * are attached only by initialLayout, which runs once, on the first update that happens while the
- * card is on screen. setUnitData either applies the data at once or sets a pending flag, which act
- * and draw check each frame through checkUnitLayout, so off-screen cards do no work until they
- * scroll into view. layout puts the portrait at the left, the info table beside it, and the
- * background, highlight and sale overlay inside the inset background area.
+ * card is on screen. setUnitData marks the new data pending and calls checkUnitLayout, which act
+ * and draw also call each frame. It applies pending data only while the card is on screen, so
+ * off-screen cards do no work until they scroll into view. layout puts the portrait at the left,
+ * the info table beside it, and the background, highlight and sale overlay inside the inset
+ * background area.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -72,8 +73,8 @@
     protected UnitData unitData;
 
     /**
-     * Set when setUnitData runs while the card is off screen, and cleared by checkUnitLayout once
-     * the update has been applied.
+     * Set by every setUnitData call, and cleared by checkUnitLayout once the update has been
+     * applied. It stays set for as long as the card is off screen.
      */
     private boolean unitDataLayoutPending = false;
     private UnitView unitDisplay;
@@ -81,8 +82,8 @@
     private IHeroSummaryCardListener cardListener;
     
     /**
-     * Guards initialLayout so the portrait, border and click listener are added only once, whether
-     * setUnitData or checkUnitLayout gets there first.
+     * Set by the first initialLayout call, so that later calls return at once and the portrait,
+     * border and click listener are added only once.
      */
     private boolean initialLayoutComplete = false;
     
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Runs from both act and draw and does nothing unless an update is pending and the card is on
-     * screen. A deferred update is therefore applied on the first frame the card scrolls into
+     * The only place that applies unit data. Runs from setUnitData, act and draw, and does nothing
+     * unless an update is pending and the card is on screen. Data set on a visible card is
+     * therefore applied at once, and a deferred update on the first frame the card scrolls into
      * view.
      */
     private void checkUnitLayout() {
@@ -206,10 +208,7 @@
             return;
         }
         
-        if (!initialLayoutComplete) {
-            initialLayout();
-            initialLayoutComplete = true;
-        }
+        initialLayout();
         
         updateUnitDataLayout();
         unitDataLayoutPending = false;
@@ -264,9 +263,14 @@
     /**
      * Adding the border and the portrait after the background and tables puts them above those in
      * draw order. The click is forwarded only when pointer 0 pressed, so a tap from a second
-     * finger is ignored.
+     * finger is ignored. Only the first call does anything, so nothing is attached twice.
      */
     private void initialLayout() {
+        if (initialLayoutComplete) {
+            return;
+        }
+        initialLayoutComplete = true;
+
         addActor(borderHighlight);
         addActor(unitDisplay);
         setTouchable(Touchable.enabled);
@@ -446,21 +450,14 @@
     }
     
     /**
-     * On-screen cards update immediately. Otherwise the work is deferred to checkUnitLayout, which
-     * also runs the one-time initial layout. Calling this on screen before any act or draw runs
-     * that initial layout here first.
+     * Marks the data pending and lets checkUnitLayout decide: an on-screen card updates before this
+     * returns, and any other card updates on the first act or draw that finds it on screen. The
+     * first update also runs the one-time initial layout.
      */
     public void setUnitData(UnitData data) {
         unitData = data;
-        if (isOnScreen()) {
-            if (!initialLayoutComplete) {
-                initialLayout();
-                initialLayoutComplete = true;
-            }
-            updateUnitDataLayout();
-        } else {
-            unitDataLayoutPending = true;
-        }
+        unitDataLayoutPending = true;
+        checkUnitLayout();
     }
     
     /**
